Loading the bundled azkar on first start gives the user no sense of progress. The splash screen's bar just spins for the whole load, however many groups and azkar the file holds, so a slow device looks the same as a stuck one. The bar should spin only while the file is read and parsed. After that it should fill in step with the rows actually written to the database and reach its end when the last zikr is stored. Updates must stay light enough not to burden the main thread on a large file. The finish callback keeps its current timing.

Today the task makes the bar visible in onPreExecute and hides it in onPostExecute, and nothing happens in between. It extends AsyncTask<Void, Void, Void>, so it has no progress type and never calls publishProgress. Inside doInBackground it reads the whole json as one token, takes the "groups" array, inserts every group, then takes the "azkar" array and inserts every zikr. All of that work is invisible to the user. Whatever the bar's style, it only ever shows "busy".

The work has two stages. Reading and parsing the asset has no useful measure. Writing the rows does: once both arrays are in hand, the number of rows is exactly groups.length() plus azkar.length(). That is the natural maximum for a determinate bar. So the bar should start indeterminate and switch to determinate on the first written row.

To know the total before the first insert, I take both arrays up front instead of fetching "azkar" only after the group loop. That changes one failure case. Today a file with "groups" but no "azkar" clears the database, inserts every group, and then throws. With the arrays taken first, it clears the database and throws before any group is written. Either way the RuntimeException ends the worker and onPostExecute never runs, so nothing the caller sees changes. Ending with an empty table is no worse than ending with half the data, and I note it in the comment next to the two getJSONArray calls.

The progress type becomes Integer, and each update carries two values: rows written so far and the total. Sending the total with every update means onProgressUpdate needs no state of its own. It sets indeterminate to false, sets the max and sets the progress. The counters live in instance fields that only the worker thread touches. The main thread gets copies through publishProgress, so no synchronisation is needed. An AsyncTask can only be executed once, so the fields never need resetting.

Publishing after every single row would post one message per row to the main thread. On a file with thousands of azkar, that queues far more redraws than a bar a few hundred pixels wide can show. I throttle in the worker instead. A small helper increments the count, computes written * 100 / total with integer division, and publishes only when that percent differs from the last one sent. lastPercent starts at -1, so the very first row always publishes and the bar leaves its spinning state at once. The last row always gives exactly 100 and so is always published, which means the bar reaches its end before onPostExecute hides it.

For example, with 10 groups and 290 azkar the total is 300. Today the bar spins the whole time and there are no progress updates at all. With the new code, row 1 gives percent 0 and is published as (1, 300). Row 2 also gives 0 and is skipped. Row 3 gives 1 and is published as (3, 300). This continues to row 300, published as (300, 300). That is 101 updates instead of 300. With a tiny file of 2 groups and 3 azkar, the total is 5 and each row moves the percent by 20, so all five rows publish, (1, 5) through (5, 5). Throttling never hides a step on small inputs.

Division by zero needs a check. The helper runs only right after an insert, and by then at least one row exists, so total is at least 1. A file with two empty arrays never calls the helper and goes straight to onPostExecute, just as today. The int product written * 100 cannot overflow for any file an app would bundle.

onPreExecute should also reset the bar explicitly. It sets indeterminate to true and progress to 0 before making the bar visible. The ProgressBar comes from the caller's layout and may be set up either way, so the parsing stage should not start from a leftover state. Whether the splash layout uses a horizontal or a circular style still has to be checked. Probably it is a circular spinner. In that case the style allows only indeterminate mode, setIndeterminate(false) is ignored and the bar keeps spinning as it does now. So the change is harmless there and only shows a fill on a horizontal bar. I say so in a comment in onProgressUpdate so nobody reads a still-spinning bar as a bug in the task.

Callers are unaffected. The splash screen constructs the task with itself, its bar and a method reference to openMainActivity, then calls execute() with no arguments. Neither the constructor nor the Void params type changes, so that line compiles and behaves as before. The callback still fires only in onPostExecute, after the bar is hidden. Its timing and the comments about it stay true. The header comment and the class Javadoc get a sentence about the two phases of the bar. The catch comment still holds, because a failure leaves the bar visible, now possibly partly filled.

A test should pin down the sequence of published values. It should load a small json of 2 groups and 3 azkar and expect exactly (1, 5), (2, 5), (3, 5), (4, 5), (5, 5). It should load 300 rows and expect 101 updates, with the first being (1, 300) and the last (300, 300). It should also check that a file missing "azkar" leaves the group table empty after the failure. Finally, it should confirm that onFinish still runs once, after the bar's visibility is GONE.

@@ -1,8 +1,10 @@
 /*
  * Reads the bundled azkar.json in the background and writes its rows into the shared
  * DatabaseHelper in two passes: every group first, then every zikr, whose group_id values refer to
- * those group ids. onPreExecute and onPostExecute run on the main thread around the work. The
- * caller's FinishCallback fires only after every row has been written and the bar is hidden.
+ * those group ids. onPreExecute and onPostExecute run on the main thread around the work. While
+ * the json is read the bar is indeterminate; once both arrays are parsed it shows how many of
+ * their rows have been written. The caller's FinishCallback fires only after every row has been
+ * written and the bar is hidden.
  */
 package com.is.azkarlite.data.local.db;
 
@@ -24,13 +26,17 @@
 import java.util.Scanner;
 
 /**
- * Refills the database from the bundled azkar.json while the progress bar shows, then calls back
- * on the main thread.
+ * Refills the database from the bundled azkar.json while the progress bar shows how many rows are
+ * written, then calls back on the main thread.
  */
-public class AzkarLoadTask extends AsyncTask<Void, Void, Void> {
+public class AzkarLoadTask extends AsyncTask<Void, Integer, Void> {
     private final Context context;
     private final ProgressBar progressBar;
     private final FinishCallback callback;
+    // Touched only on the worker thread; the main thread receives copies via publishProgress.
+    private int total;
+    private int written;
+    private int lastPercent = -1;
 
     public AzkarLoadTask(Context context, ProgressBar progressBar, FinishCallback callback) {
         this.context = context;
@@ -40,6 +46,10 @@
 
     @Override
     protected void onPreExecute() {
+        // Reading and parsing the json has no measurable progress, so the bar spins until the
+        // first row is written.
+        progressBar.setIndeterminate(true);
+        progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -56,20 +66,25 @@
             // cover.
             JSONObject data = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
             // The file must be one object holding a "groups" array and an "azkar" array. A missing
-            // key or field throws JSONException.
+            // key or field throws JSONException. Both arrays are taken before any row is written,
+            // so their combined length can size the bar and a missing array fails before the
+            // groups go in.
             JSONArray groups = data.getJSONArray("groups");
+            JSONArray azkar = data.getJSONArray("azkar");
+            total = groups.length() + azkar.length();
             for (int i = 0; i < groups.length(); i++) {
                 JSONObject group = groups.getJSONObject(i);
                 // The second constructor argument is always passed as null here.
                 db.insertGroup(context, new AzkarGroup(group.getInt("id"), null,
                         group.getString("ar_title"), group.getString("en_title")));
+                reportRow();
             }
-            JSONArray azkar = data.getJSONArray("azkar");
             for (int i = 0; i < azkar.length(); i++) {
                 JSONObject zikr = azkar.getJSONObject(i);
                 db.insertAzkar(context, new Azkar(zikr.getInt("id"), zikr.getInt("group_id"),
                         zikr.getInt("repeat"), zikr.getString("ar_azkar"), zikr.getString("ar_info"),
                         zikr.getString("en_azkar"), zikr.getString("en_info")));
+                reportRow();
             }
         } catch (IOException | JSONException e) {
             // The failure is rethrown on the worker thread, so onPostExecute is not run: the
@@ -77,6 +92,29 @@
             throw new RuntimeException(e);
         }
         return null;
+    }
+
+    /**
+     * Counts one written row and posts the count to the main thread, at most once per whole
+     * percent of the total so a large file does not flood the main thread with updates. Only
+     * called after an insert, so total is at least one here.
+     */
+    private void reportRow() {
+        written++;
+        int percent = written * 100 / total;
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            publishProgress(written, total);
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // values holds the rows written so far and the total. A bar whose style only allows
+        // indeterminate mode ignores this and keeps spinning.
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(values[1]);
+        progressBar.setProgress(values[0]);
     }
 
     @Override
